The vertical strip in a comment thread always runs flush against the elements above and below it. Let callers ask for equal breathing room at both ends, not applied beside a Gone neighbour, so the line need not touch them. Callers that ask for nothing keep today's layout.

Today the strip links its top straight to anchor.bottom and its bottom straight to topAnchor.top, both without a margin, and its height is Dimension.fillToConstraints. It therefore always covers the whole distance between the two elements. If anchor ends at 100dp and topAnchor begins at 160dp, the strip runs from 100dp to 160dp and is 60dp tall, touching both. The constructor that takes comment before state offers no way to ask for anything else.

I want the spacing to come from the caller, because how much air looks right probably depends on the elements the strip connects. A hard-coded margin would be shorter but would change every existing thread. Padding applied to the strip outside these constraints could look similar, but it would split its geometry between two places. So the strip constructor gets a trailing stripGap of type Dp that defaults to 0.dp, and calls with the four present arguments still compile. The other constructor builds an element that has no strip, so it offers no such parameter and simply passes 0.dp to the private constructor.

The same value becomes the margin on both vertical links. With 4.dp in the example above, the strip runs from 104dp to 156dp and is 52dp tall; with the default it still runs from 100dp to 160dp. The 36dp start margin and the fill height stay as they are. Next to a Gone neighbour I leave goneMargin at its library default of zero, since there is nothing visible to keep clear of, and a short comment records that choice. The header comment also has to change, because it says the two constructors take the same types and that the strip spans the full distance.

A layout test should pin the strip's top and height for the default and for a non-zero gap, with both neighbours visible. A further case with topAnchor Gone should show that the gap disappears at the bottom end only. A gap larger than half the available distance leaves no room for the strip, so callers need to choose a value that suits their spacing.

@@ -1,12 +1,14 @@
 /*
  * Builds ConstraintLayout constraint blocks for a comment thread. The two public constructors take
- * the same types and differ only in whether state or comment comes first, and that order alone
+ * the same four types and differ in whether state or comment comes first, and that order alone
  * picks kind 0 or 1. Kind 0 fills the width to the right of anchor and below topAnchor, and it
  * shows only for the comment being replied to. Kind 1 is a vertical strip 36dp from the parent's
- * start, spanning from anchor's bottom to topAnchor's top.
+ * start, spanning from anchor's bottom to topAnchor's top. Its constructor also takes an optional
+ * stripGap, which is left free at both ends of the strip.
  */
 package app.cartoon.ui
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -15,11 +17,11 @@
 import app.cartoon.state.CommentState
 import cartoon.details.Comment
 
-internal class CommentConstraints private constructor(private val kind: Int, private val anchor: ConstrainedLayoutReference, private val topAnchor: ConstrainedLayoutReference, private val state: CommentState?, private val comment: Comment) : (ConstrainScope) -> Unit {
+internal class CommentConstraints private constructor(private val kind: Int, private val anchor: ConstrainedLayoutReference, private val topAnchor: ConstrainedLayoutReference, private val state: CommentState?, private val comment: Comment, private val stripGap: Dp) : (ConstrainScope) -> Unit {
 
-    constructor(anchor: ConstrainedLayoutReference, topAnchor: ConstrainedLayoutReference, state: CommentState?, comment: Comment) : this(0, anchor, topAnchor, state, comment)
+    constructor(anchor: ConstrainedLayoutReference, topAnchor: ConstrainedLayoutReference, state: CommentState?, comment: Comment) : this(0, anchor, topAnchor, state, comment, 0.dp)
 
-    constructor(anchor: ConstrainedLayoutReference, topAnchor: ConstrainedLayoutReference, comment: Comment, state: CommentState?) : this(1, anchor, topAnchor, state, comment)
+    constructor(anchor: ConstrainedLayoutReference, topAnchor: ConstrainedLayoutReference, comment: Comment, state: CommentState?, stripGap: Dp = 0.dp) : this(1, anchor, topAnchor, state, comment, stripGap)
 
     override fun invoke(constrainScope: ConstrainScope) { when (kind) {
                 0 -> { constrainScope.apply {
@@ -48,8 +50,16 @@
                         anchor = parent.start,
                         margin = 36.dp,
                     )
-                    top.linkTo(anchor.bottom)
-                    bottom.linkTo(topAnchor.top)
+                    // No goneMargin here: next to a Gone neighbour there is nothing to keep clear
+                    // of, so the gap is dropped at that end.
+                    top.linkTo(
+                        anchor = anchor.bottom,
+                        margin = stripGap,
+                    )
+                    bottom.linkTo(
+                        anchor = topAnchor.top,
+                        margin = stripGap,
+                    )
                     height = Dimension.fillToConstraints
                     // It is Gone only when all three hold: no admin response, an empty reply list
                     // and a null state. Any one of them keeps the strip visible.
